The "connection lost" notice on the alarm screens can disappear while the connection is still down. Android shows one snackbar at a time, so any other message replaces the notice. The activity still behaves as if the notice were up, and the user gets no sign of the problem until the connection has come back and dropped again. While the connection is down, a replaced notice should return by itself once an ordinary short message has had time to be read, and also when the user comes back to the alarms. It must never reappear after reconnection.

The observer on `isConnectionEstablished` uses the `snackbar` field for two different facts. It stands for "the connection is known to be lost", because a repeated false is ignored while the field is set. It also stands for "the notice is on screen", because a true value dismisses whatever the field holds. Those two facts agree only as long as nothing but this observer ever removes the notice.

That assumption does not hold for a Material snackbar. The library keeps one process-wide queue with a single visible entry, and calling `show()` on another snackbar dismisses the current one, even if its length is `LENGTH_INDEFINITE`. The library does not bring the displaced one back. No dismissal callback is registered here, so the field keeps pointing at a snackbar that is gone. Other messages on the alarm screens are a probable source, and so is any activity opened on top of this one.

Take the values false, another message, false, true. At present the first false creates the notice and sets the field. The message then displaces the notice, but the field stays non-null. The second false fails the `snackbar == null` check and does nothing, and true dismisses an object that is already off screen. The user sees the notice only until the other message arrives, although the connection is down for the whole stretch.

With the new code, the first false sets `connectionLost` and shows the notice. When the other message displaces it, `onDismissed` arrives with `DISMISS_EVENT_CONSECUTIVE`, the field is cleared and a return is scheduled 4000 ms later. The second false is still ignored, now because `connectionLost` is already true. If the activity is resumed when the delay ends, the notice comes back. A true value then resets the flag, dismisses the notice and clears the field.

The smallest repair would be to clear the field on dismissal and let the next false show the notice again. I reject it because it depends on the view model repeating false during an outage, and nothing here promises that. If a repeat did arrive, it could also come while the other message is still being read and cut it off. Keeping the connection state in its own flag lets the activity decide when to show the notice, whatever the emission pattern is.

Calling `show()` directly from `onDismissed` is also wrong. By the time that callback runs, the library has already moved on to the snackbar that caused the displacement, so an immediate `show()` would push that one out in turn. The wait therefore has to outlast an ordinary message. 4000 ms is longer than `Snackbar.LENGTH_LONG`, with some room for the animations. An indefinite message, or one prolonged by accessibility settings, can still be replaced when the delay ends, and I accept that because the lost connection matters more by then.

The callback has to tell the current notice from an older one. On reconnection the observer calls `dismiss()` and sets the field to null at once, while the dismissal itself finishes later. If the connection drops again in between, the field already holds a new snackbar when the old one reports its dismissal. Comparing `transientBottomBar` with `snackbar` by identity makes the late report harmless, so it neither clears the new notice nor schedules a return.

The queue is shared by the whole process, so the displacement can also happen while another activity is in front. A delayed `show()` from here would then knock out a message on a screen that has nothing to do with alarms. For that reason `noticeReturn` checks that the lifecycle is at least `RESUMED` and otherwise does nothing. `onResumeFragments` calls `showConnectionNotice()` as well, so a return skipped in the background is made up when the user comes back. That call must not test for `RESUMED` itself, because the activity's lifecycle may not have reached that state yet when `onResumeFragments` runs.

`showConnectionNotice()` asks `isShownOrQueued` instead of only checking the field for null. A snackbar that is still waiting in the queue can, as far as I know, be replaced by a later one without any dismissal callback, which would leave a stale reference again. With this check, the next resume repairs that case too. An ordinary pause and resume with the notice still visible changes nothing, since the notice reports itself as shown. On resume the notice does not wait for other messages, so it may cut short one that happens to be up at that moment.

A pending return needs no cancelling on reconnection, because `showConnectionNotice()` leaves immediately when `connectionLost` is false. The same `Runnable` is removed before it is posted again, so a second displacement restarts the full wait. If the activity is destroyed during the wait, the lifecycle check fails and nothing is shown. `SleepActivity` opens this screen through `AlarmsActivity.start(context)`, and that call keeps its signature and behaviour.

A test should emit false, show a second snackbar, advance the main looper past the delay and expect the notice to be visible again. A variant emits true during the wait and expects no notice. Another moves the activity out of the resumed state before the delay ends, expects nothing to be shown then, and expects the notice after resuming. The last one emits true and false in quick succession and checks that the late dismissal of the first notice leaves the second one in place.

@@ -5,6 +5,8 @@
  * attached to the navigator holder only between onResumeFragments and onPause, so navigation
  * reaches this activity only while it is resumed. A connection-state view model drives an
  * indefinite snackbar that appears when the connection is lost and is removed when it is restored.
+ * Another snackbar can displace this notice; while the connection stays lost, the notice then
+ * returns after a delay or when the activity is resumed.
  */
 package com.syraren.healbegobe.ui.graph.sleep.alarms
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.snackbar.Snackbar
 import com.syraren.analytics.Analytics
 import com.syraren.analytics.events.AnalyticsEvents
@@ -32,6 +35,10 @@
 class AlarmsActivity : BaseActivity(), AndroidScopeComponent {
 
     companion object {
+        // Longer than Snackbar.LENGTH_LONG, so that a message which displaced the connection notice
+        // can be read before the notice takes its place again.
+        private const val NOTICE_RETURN_DELAY_MS = 4000L
+
         fun start(context: Context) {
             // Deleting the scope first gives the next alarms visit fresh scoped objects instead of
             // ones left from an earlier visit.
@@ -57,6 +64,23 @@
     private val router: MainThreadRouter by inject()
     private val viewModel: AlarmsConnectionStateViewModel by viewModel()
     private var snackbar: Snackbar? = null
+    private var connectionLost = false
+
+    // Does nothing while another activity is in front, because snackbars share one queue per process
+    // and the notice would displace a message there. onResumeFragments makes up for it.
+    private val noticeReturn = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showConnectionNotice()
+    }
+
+    private val noticeCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A notice dismissed on reconnection has already left the field, which may even hold
+            // a newer notice by now.
+            if (transientBottomBar !== snackbar) return
+            snackbar = null
+            if (event == DISMISS_EVENT_CONSECUTIVE) scheduleNoticeReturn()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +89,13 @@
         if (!sdkInitialized) return
 
         viewModel.isConnectionEstablished.observe(this) {
-            // The snackbar field keeps at most one loss notice on screen. Repeated false values
-            // are ignored until a true value dismisses the notice and clears the field.
-            if (!it && snackbar == null) {
-                findViewById<View?>(android.R.id.content)?.let { view ->
-                    snackbar = Snackbar.make(view, R.string.alarms_connection_lost, Snackbar.LENGTH_INDEFINITE).also { s -> s.show() }
-                }
+            // Repeated false values are ignored until a true value ends the loss. Bringing back
+            // a displaced notice does not depend on them.
+            if (!it && !connectionLost) {
+                connectionLost = true
+                showConnectionNotice()
             } else if (it) {
+                connectionLost = false
                 snackbar?.dismiss()
                 snackbar = null
             }
@@ -85,6 +109,8 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         cicerone.navigatorHolder.setNavigator(navigator)
+        // The notice may have been displaced while another activity was in front.
+        showConnectionNotice()
     }
 
     override fun onPause() {
@@ -98,4 +124,22 @@
         super.finish()
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
     }
+
+    // Keeps at most one loss notice on screen and shows none while the connection is up.
+    private fun showConnectionNotice() {
+        if (!connectionLost || snackbar?.isShownOrQueued == true) return
+        findViewById<View?>(android.R.id.content)?.let { view ->
+            snackbar = Snackbar.make(view, R.string.alarms_connection_lost, Snackbar.LENGTH_INDEFINITE).also { s ->
+                s.addCallback(noticeCallback)
+                s.show()
+            }
+        }
+    }
+
+    private fun scheduleNoticeReturn() {
+        findViewById<View?>(android.R.id.content)?.let { view ->
+            view.removeCallbacks(noticeReturn)
+            view.postDelayed(noticeReturn, NOTICE_RETURN_DELAY_MS)
+        }
+    }
 }
